CardCollection can subtract the cards a squadron uses, but it offers no way to return them when that squadron is taken apart or swapped for another. Callers need the reverse operation, so that counts become accurate again without rebuilding the whole collection.

decreaseCardsFromSquadron walks squadron.pilots and hands each pilot to decreasePilotAndUpgrades, which applies a fixed addQuantity(-1) to the pilot, its ship, each equipped upgrade and the other side of a dual card. The -1 is written into all four calls, so the traversal only works in one direction. SquadronBuildActivity already calls decreaseCardsFromSquadron, and a caller that later drops the squadron has no matching call to undo it.

I want the reverse to follow exactly the same rules as the subtraction. The ship count moves only when the pilot has an entry, missing upgrades are skipped, and a dual card touches two entries. A second traversal with +1 would duplicate those rules, and the two copies could drift apart. Passing the amount into the private helper keeps one set of rules, with -1 for taking and 1 for giving back. The helper then needs a neutral name, and the two comments that speak of dropping and consuming need neutral wording. Re-adding each card through the public add methods is less suitable, because they probably create entries for cards the player does not own.

Take a squadron with one pilot, where the pilot entry holds 2 and the ship entry holds 3. Subtracting leaves 1 and 2, both today and afterwards. Today nothing undoes that in one call; with the new operation the same squadron brings them back to 2 and 3. If the pilot has no entry, neither direction changes the ship count. A count of 0 goes to -1 and returns to 0, since there is still no lower limit.

The round trip is exact only if the squadron and the set of known entries stay the same between the two calls. A null pilot.ship still throws in either direction. A test should subtract and then return a squadron that contains an unowned pilot and a dual upgrade, and check that every count matches its starting value. It should also check that decreaseCardsFromSquadron alone still lowers each count by one per use.

@@ -161,21 +161,30 @@
 
     fun decreaseCardsFromSquadron(squadron: Squadron) {
         for (pilot in squadron.pilots) {
-            decreasePilotAndUpgrades(pilot)
-        }
-    }
-
-    /**
-     * The ship count drops only when the pilot itself is in the collection, and pilot.ship must be
+            changePilotAndUpgrades(pilot, -1)
+        }
+    }
+
+    /**
+     * Gives back what decreaseCardsFromSquadron took for the same, unchanged squadron.
+     */
+    fun increaseCardsFromSquadron(squadron: Squadron) {
+        for (pilot in squadron.pilots) {
+            changePilotAndUpgrades(pilot, 1)
+        }
+    }
+
+    /**
+     * The ship count changes only when the pilot itself is in the collection, and pilot.ship must be
      * non-null or the !! throws. Nothing stops counts from going below zero.
      */
-    private fun decreasePilotAndUpgrades(pilot: PilotCard) {
+    private fun changePilotAndUpgrades(pilot: PilotCard, amount: Int) {
 
         val basePilot = pilots[pilot.javaClass.name]
         val shipQuantity = ships[pilot.ship!!.javaClass.name]
         basePilot?.apply {
-            addQuantity(-1)
-            shipQuantity?.addQuantity(-1)
+            addQuantity(amount)
+            shipQuantity?.addQuantity(amount)
         }
 
         for (upgradeSpot in pilot.upgradeSpots) {
@@ -183,13 +192,13 @@
                 continue
             }
             val baseUpgrade = upgrades[upgradeSpot.card!!.javaClass.name]
-            baseUpgrade?.addQuantity(-1)
-
-            // A dual card also consumes its other side, looked up in upgrades under
+            baseUpgrade?.addQuantity(amount)
+
+            // A dual card also counts for its other side, looked up in upgrades under
             // otherSide.name.
             if (upgradeSpot.card is DualCardInterface) {
                 val secondUpgrade = upgrades[(upgradeSpot.card as DualCardInterface).otherSide.name]
-                secondUpgrade?.addQuantity(-1)
+                secondUpgrade?.addQuantity(amount)
             }
         }
     }
